When a share through this helper does not happen, the calling code has no way to learn it or the cause. A missing activity returns silently, an empty path or missing file only leaves a log line, SDK request errors end in a toast, and image and text shares do nothing at all. Null params crash, although a check for them exists. Let a caller who asks for it be told, in code, that a share failed and for which distinct cause, so it can react properly. Null params should count as a missing video. Existing callers and toasts stay as they are.

The helper has several ways for a share to end early, and each treats the outcome differently. In shareVideo, a null activity leads to a bare return. An empty path writes "video path is null" to the log and returns. A file that does not exist writes another warning and returns. Errors that arise later come through errorCallback, which logs the code and shows a toast for -1 to -6. None of these tells the calling code anything.

That matters because the screen that starts a share usually has its own state to tidy up: a progress view, a disabled button, an exported temporary video. A toast informs the person holding the phone, but code cannot read a toast. A log line informs neither. The comment on the missing file even says that no ShareManager listener is notified, so the gap is already known in this code.

The empty methods are the quietest case. shareImage, shareText and shareImages have bodies with nothing in them, so asking this target for an image looks exactly like a share that is still on its way. I want that to be an explicit answer as well, because it is the one failure that can never succeed on a retry.

There is also an ordering fault in shareVideo. It calls shareConfig.getActivity() first and tests shareConfig == null afterwards, so the null test can never be true when it runs: null params have already thrown. If every early exit is to be reported, this one has to become reachable. I put the path check ahead of the activity lookup, which makes the existing condition work as it was evidently meant to.

For the report itself I use a small listener with one method that receives an enum value. I considered passing the raw SDK integer through, but the failures found before anything is sent have no SDK code, and inventing integers beside -1 to -6 would be fragile. An enum gives both groups one vocabulary, and a caller can switch over it without knowing the SDK's numbering. Any code outside the mapped range gets its own general value, so a newer SDK cannot produce a silent failure.

Another route is to extend ShareManager so that its own listeners hear about these cases. That would reach into the general share machinery for one target, and its notification contract would have to be checked first. Keeping the listener on the helper limits the addition to the class that knows the causes. If the manager later wants these reasons, it can pass in a listener of its own.

The listener arrives through a constructor. Today the class has only the implicit public constructor without arguments, and something probably creates the helper that way, perhaps reflectively. Declaring any constructor would make the implicit one vanish, so I write the empty one out and let it delegate with null. A helper built that way reports to nobody, and reportFailure checks for that in a single place.

errorCallback is static at present, and a static object cannot reach an instance's listener. A static listener beside the static application would be the smallest step, but then two helpers would overwrite each other and a failure could go to the wrong screen. So the callback becomes a final instance field. The static application can stay: every activity in the process normally returns the same Application, so sharing that reference does no harm.

The anonymous callback calls reportFailure on the enclosing helper instead of reading the listener field directly. The callback is created in a field initialiser, before the constructor body assigns the listener, and a direct read of a final field from there is the sort of thing I would rather not lean on. By the time an error arrives, construction is long finished and the method sees the assigned value.

Take an SDK error of -2 as an example. Under the present lines it is logged and the version-too-old toast appears, and that is the end of it. Under the new lines the log and the toast are the same, and the listener then receives VERSION_TOO_OLD. With -9, the present default branch does nothing after the log line. It still shows no toast, but the listener now receives UNKNOWN.

Now take params with a live activity and the path "/sdcard/a.mp4", where no such file exists. Today shareVideo logs "shareToHotSoon: file did not exist" and returns, and the caller is none the wiser. Afterwards the same warning is logged and the listener gets FILE_NOT_FOUND before shareVideo returns. With null params, today's result is a NullPointerException; the new result is the "video path is null" warning, NO_VIDEO_PATH and a normal return. This is the one change that a caller without a listener could notice as behaviour.

Swapping the checks has one small side effect. If the activity is gone and the path is empty too, the present code returns at the activity without logging, whereas the new order logs the path warning and reports NO_VIDEO_PATH. I accept that, since both conditions end the share and only one reason can be given. If the activity is gone but a path is present, the reason is NO_ACTIVITY.

The listener needs honest limits. It covers failures only: I do not add a success event after sendShareRequest, because an error may arrive during or after that call, and a "sent" signal could then contradict it. Silence therefore does not prove that a video was posted, and the interface's comment says so. The reason also does not say which share it belongs to, so a caller with overlapping shares should use one helper for each. Finally, the SDK may hold the callback for a while, and with it the listener, so a listener that captures a screen should be written with that in mind.

The tests should pin each exit to exactly one reason. Null params, an empty path, a null activity and a missing file each give their own value or the shared NO_VIDEO_PATH, reported before the method returns, while the three unsupported methods give UNSUPPORTED_CONTENT. For the callback, I would drive errorCall with -1 to -6 and one code outside that range, checking the toast and the reason together. Two helpers with different listeners should not hear each other's failures, and a helper built without arguments should go through all of these paths without throwing.

@@ -1,9 +1,11 @@
 /*
  * Share target that sends a local video to the HotSoon app through its open API; only shareVideo
- * does any work. It checks the activity, the path and that the file exists, builds a send request
+ * sends anything, and the other share methods just report their content as unsupported. shareVideo
+ * checks the path, the activity and that the file exists, builds a send request
  * with buildRequest, and passes it to a HotSoonApi created with the app id from ShareManager. The
- * SDK reports request errors to the static errorCallback, which shows toasts using the Application
- * saved by the most recent shareVideo call. checkHotSoonInstalled is a separate static check that
+ * SDK reports request errors to the helper's errorCallback, which shows toasts using the
+ * Application saved by the most recent shareVideo call. Every failure also goes to the
+ * FailureListener given to the constructor. checkHotSoonInstalled is a separate static check that
  * shows a toast with its verdict and returns whether sharing can go ahead.
  */
 package com.lm.components.share.hotsoon;
@@ -34,6 +36,44 @@
     private static final String TAG = "HotSoonHelper";
 
     /**
+     * Why a share did not go ahead. The first four are found by this class before anything is
+     * sent; the others stand for the error codes the SDK reports for a request.
+     */
+    public enum FailureReason {
+        /** This target sends only a single video, and something else was shared. */
+        UNSUPPORTED_CONTENT,
+        /** The params were null or held no video path. */
+        NO_VIDEO_PATH,
+        /** The activity was gone, so there was nothing to launch the target app from. */
+        NO_ACTIVITY,
+        /** The video path names no existing file. */
+        FILE_NOT_FOUND,
+        /** Request error code -1. */
+        NOT_INSTALLED,
+        /** Request error code -2. */
+        VERSION_TOO_OLD,
+        /** Request error code -3. */
+        INVALID_SIGNATURE,
+        /** Request error code -4. */
+        APP_INFO_UNAVAILABLE,
+        /** Request error code -5. */
+        LAUNCH_FAILED,
+        /** Request error code -6. */
+        INVALID_REQUEST,
+        /** Any other request error code. */
+        UNKNOWN
+    }
+
+    /**
+     * Told when a share made through a helper fails. Failures found before sending are reported
+     * before the share method returns, request errors when the SDK calls back. There is no report
+     * of success, so hearing nothing does not prove that the video was posted.
+     */
+    public interface FailureListener {
+        void onShareFailed(FailureReason reason);
+    }
+
+    /**
      * Read once, when this class is initialised, so ShareManager.applySettings must run before the
      * class is first used; later settings changes are not seen here.
      */
@@ -46,60 +86,91 @@
     /**
      * Maps SDK request error codes -1 to -6 to user toasts (not installed, version too old,
      * invalid signature, info lookup failure, launch failure, bad request parameters); any other
-     * code is only logged.
-     */
-    private static RequestErrrorCallback errorCallback = new RequestErrrorCallback() {
+     * code is logged without a toast. Every code is then reported to the failure listener, which
+     * is why each instance has a callback of its own.
+     */
+    private final RequestErrrorCallback errorCallback = new RequestErrrorCallback() {
         @Override
         public void errorCall(int errReqCode) {
             ShareLog.e(TAG, "errorCall: errReqCode = " + String.valueOf(errReqCode));
             switch (errReqCode) {
                 case -1:
                     Toast.makeText(application, "火山小视频未安装", Toast.LENGTH_SHORT).show();
+                    reportFailure(FailureReason.NOT_INSTALLED);
                     break;
                 case -2:
                     Toast.makeText(application, "火山小视频版本过低", Toast.LENGTH_SHORT).show();
+                    reportFailure(FailureReason.VERSION_TOO_OLD);
                     break;
                 case -3:
                     Toast.makeText(application, "签名不合法", Toast.LENGTH_SHORT).show();
+                    reportFailure(FailureReason.INVALID_SIGNATURE);
                     break;
                 case -4:
                     Toast.makeText(application, "获取火山小视频信息失败", Toast.LENGTH_SHORT).show();
+                    reportFailure(FailureReason.APP_INFO_UNAVAILABLE);
                     break;
                 case -5:
                     Toast.makeText(application, "启动火山小视频失败，更新新版本试试？", Toast.LENGTH_SHORT).show();
+                    reportFailure(FailureReason.LAUNCH_FAILED);
                     break;
                 case -6:
                     Toast.makeText(application, "请求参数错误", Toast.LENGTH_SHORT).show();
+                    reportFailure(FailureReason.INVALID_REQUEST);
                     break;
                 default:
+                    reportFailure(FailureReason.UNKNOWN);
                     break;
             }
         }
     };
 
+    /**
+     * Null when nobody asked to be told about failures.
+     */
+    private final FailureListener failureListener;
+
+    /**
+     * Creates a helper that reports failures to nobody; the toasts and logs are the same.
+     */
+    public HotSoonShareHelper() {
+        this(null);
+    }
+
+    /**
+     * Creates a helper that reports each failed share to the given listener, which may be null.
+     * The reason does not say which share failed, so use one helper per share if shares overlap.
+     */
+    public HotSoonShareHelper(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
     @Override
     public void shareImage(ShareParams params) {
+        reportFailure(FailureReason.UNSUPPORTED_CONTENT);
     }
 
     @Override
     public void shareVideo(ShareParams shareConfig) {
-        // Returns without notifying anyone when the activity has been collected since the params
-        // were built.
+        if (shareConfig == null || TextUtils.isEmpty(shareConfig.getFilePath())) {
+            Log.w(TAG, "video path is null");
+            reportFailure(FailureReason.NO_VIDEO_PATH);
+            return;
+        }
+        // The activity may have been collected since the params were built.
         Activity activity = shareConfig.getActivity();
         if (activity == null) {
+            reportFailure(FailureReason.NO_ACTIVITY);
             return;
         }
-        if (shareConfig == null || TextUtils.isEmpty(shareConfig.getFilePath())) {
-            Log.w(TAG, "video path is null");
-            return;
-        }
 
         application = activity.getApplication();
-        // A missing file ends the share with only a log warning; no ShareManager listener is
-        // notified.
+        // A missing file ends the share with a log warning and a report to the failure listener;
+        // no ShareManager listener is notified.
         File file = new File(shareConfig.getFilePath());
         if (!file.exists()) {
             Log.w(TAG, "shareToHotSoon: file did not exist");
+            reportFailure(FailureReason.FILE_NOT_FOUND);
             return;
         }
 
@@ -110,6 +181,15 @@
         HotSoonApi hotSoonApi = HotSoonApiFactory.createHotSoonApi(activity.getApplicationContext(), APP_ID);
         hotSoonApi.setRequestErrorCallback(errorCallback);
         hotSoonApi.sendShareRequest(activity, request);
+    }
+
+    /**
+     * Passes the reason to the failure listener, if this helper was given one.
+     */
+    private void reportFailure(FailureReason reason) {
+        if (failureListener != null) {
+            failureListener.onShareFailed(reason);
+        }
     }
 
     @NonNull
@@ -131,10 +211,12 @@
 
     @Override
     public void shareText(ShareParams shareConfig) {
+        reportFailure(FailureReason.UNSUPPORTED_CONTENT);
     }
 
     @Override
     public void shareImages(ShareParams shareConfig) {
+        reportFailure(FailureReason.UNSUPPORTED_CONTENT);
     }
 
     @Override
